When a client org already has a user group with the replicated name, replication always throws away its members and puts the approved ones in their place. A group the client maintains itself is lost that way. Let callers set EXISTING_GROUP_ACTION to "KEEP" to leave an existing group wholly untouched, or "RESET" for today's behaviour, which stays the default. Any other value must be refused before members are deleted.

When the group name is already taken, the job goes into the else branch, looks up the id with getUserGroupId and calls deleteUserGroupMembers on it straight away. The approved list then replaces whatever was there, and the class comment adds that a replication entry and an audit entry follow. That suits a group that an earlier replication created. It is wrong for a group that merely shares the name and that the client's own administrators filled by hand, and the job has no input that lets a caller say which of the two is meant.

I want the choice to come in through the job's properties, because that is how run already receives the group name. MSPReplicator builds the job from a JSON properties object, so an optional key needs no new constructor and leaves that call as it is. When the key is absent, optString supplies "RESET" and the existing branch carries on as it does today. I considered a merge that adds the approved users to the current members, but that depends on how addUserInUserGroup treats someone who already belongs to the group, which I would have to check first. Leaving the group alone needs no such knowledge.

Keeping has to mean keeping everything. With "KEEP" the job returns before the delete, so it writes no members, no replication entry and no audit entry. An audit record of a modification would be untrue, and a replication entry would probably mark the client's own group as one that later replication may manage; that second point still has to be checked against the code that reads those entries. The setting is consulted only in the branch for existing groups, so a group that does not exist yet is created whatever the key holds. The class comment promises a reset and a replication entry on both paths, so it has to state the exception.

Take a group "Admins" that holds user1 and user2, with an approved list of only user3. Today the delete removes user1 and user2, and the group ends up with user3. With EXISTING_GROUP_ACTION set to "KEEP" it still holds user1 and user2 afterwards. With "RESET", or without the key, it ends up with user3 as before. A misspelt "KEPT" raises an IllegalArgumentException reading "Unsupported EXISTING_GROUP_ACTION: KEPT" while user1 and user2 are still in place. I prefer that to falling back to the default, because the fallback would wipe exactly the members the caller meant to protect. The comparison is case-sensitive, so "keep" is refused too.

Tests should pin down four cases for an existing group: no key, "RESET", "KEEP" and an unknown value. The first two must give the same members and entries. "KEEP" must leave the members as they were and add neither a replication nor an audit entry, and the unknown value must leave the members intact. A fifth case should show that "KEEP" does not stop a missing group from being created. The exception is thrown inside the try block in run, so it is probably handled like any other failure of the job, and a test should look at the state of the group rather than expect the exception to reach it.

@@ -2,7 +2,9 @@
  * Creates a client user group, or resets the members of an existing group with the same name. Both
  * paths keep only the members approved for the client org and add a replication entry. A new group
  * gets its members only when the approved list is non-null. An existing group has its members
- * deleted and replaced and gets an audit entry with a localized reason.
+ * deleted and replaced and gets an audit entry with a localized reason, unless the optional
+ * property EXISTING_GROUP_ACTION is "KEEP": then the existing group is left as it is, with no
+ * replication entry and no audit entry.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -25,6 +27,22 @@
 		super(properties);
 	}
 	
+	/**
+	 * Tells whether a group that already exists must be left alone. The optional property
+	 * EXISTING_GROUP_ACTION is "RESET" (the default) or "KEEP". Any other value is refused, since
+	 * taking a misspelt "KEEP" for a reset would delete the members it was meant to protect.
+	 */
+	private boolean isExistingGroupKept() {
+		String action = properties.optString("EXISTING_GROUP_ACTION", "RESET");						// No I18N
+		if("KEEP".equals(action)) {																	// No I18N
+			return true;
+		}
+		if("RESET".equals(action)) {																// No I18N
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported EXISTING_GROUP_ACTION: " + action);			// No I18N
+	}
+	
 	public void run() {
 		try {
 			String userGroupName = properties.optString("USER_GROUP_NAME", null);						// No I18N
@@ -44,6 +62,12 @@
 			}
 			else
 			{	
+				// Decided before the first write, so that a kept group or a refused action leaves
+				// the members, the replication entries and the audit trail untouched.
+				if(isExistingGroupKept()) {
+					return;
+				}
+				
 				// Unlike the new-group path, this branch passes the approved list to
 				// addUserInUserGroup without a null check.
 				Long ugpId  = PersistenceHandler.getUserGroupId(userGroupName);
